While collectHeaders runs, it asks SdkWindowManager for the same values again and again. If the manager's appId, windowCode, appEntries or bsChannel changes during the call, one entry can be tested by pid and the next by appId. A request can then go out unsigned although an entry matches under either rule, or an empty BsChannel can be set after the emptiness check has passed. Each call should judge all entries by one unchanging rule, and should send exactly the channel it checked. Results must stay the same when the manager does not change.

collectHeaders decides which entry a request is signed for, and it goes back to SdkWindowManager.getInstance() for every value it needs. It checks appEntries for null and then fetches appEntries a second time to get the iterator. Inside the loop it reads appId for the emptiness test, and then reads either windowCode or appId again for the comparison. The reads inside the loop are repeated for each entry, so the code assumes that the manager stands still for the whole walk.

That assumption is weak here. An interceptor runs on whatever thread executes the HTTP call, while the manager is probably updated from the main thread when the user switches windows. A switch can therefore land between two reads of the same property. The cause of the problem is not a wrong comparison. The matching rule itself, by pid or by appId, is chosen anew for every entry from a value that may have changed since the previous one.

A concrete case shows the effect. Suppose appEntries holds entry A with pid 100 and appId "a1", followed by entry B with pid 200 and appId "b2", and the manager has an empty appId and windowCode 200. The present loop tests A by pid, and 100 does not equal 200. If appId now becomes "a1", the loop tests B by appId, and "a1" does not equal "b2". The loop ends and the method returns an empty HashMap. B matches under the old state and A matches under the new one, yet the request gets no signed headers at all.

With appId and windowCode read once before the loop, the same sequence has only two outcomes. If appId is read while it is still empty, matching stays by pid and B is chosen. If it is read after the change, matching is by appId from the start and A is chosen. Both answers belong to a state the manager was really in. The null check on appEntries has the same flaw, because the second fetch can return null after the first one did not. Holding the map in a local variable closes that gap as well.

buildSignedHeaders has a smaller version of the same mistake. It tests bsChannel for emptiness and then reads it again for the map. If the channel is "c1" at the test and "" at the second read, the present lines store BsChannel with an empty value, which is exactly what the condition is meant to prevent. With one read, the value that is tested is the value that is stored, so "c1" goes into the map. If the channel is already empty at that read, no BsChannel is added.

I want to move the choice of entry into a private helper that returns the entry or null, and leave collectHeaders to obtain the manager, ask for the entry and build the headers. The locals that fix the matching rule then sit right beside the loop that uses them. Building the headers needs none of those locals, only the context, the secret, the manager and the chosen entry. Passing the manager into buildSignedHeaders also means that both steps work on the same instance and do not look it up again.

The other obvious route is a lock around the whole of collectHeaders. That would only help if every setter of the manager took the same lock, which this class cannot enforce, and it would make requests wait for each other while they are being signed. Local variables need no cooperation from the manager. They have a limit that I accept: the properties are still read one after another, so a change between the read of appId and the read of windowCode can still pair an old value with a new one. The loop also still walks the live map, so whether entries may safely be added during the walk depends on the map type the manager uses, and that still has to be checked.

For a manager that does not change during the call, nothing differs. The first match in iteration order still wins, an empty appId still means matching by pid, and an empty HashMap is still returned when there are no entries or none match. ServiceParamsInterceptor calls collectHeaders directly with only a context, so its signature has to stay as it is. The class comment should also say that each manager value is read once per call, because that is now something a later change could break without noticing.

A test should use a manager whose appId getter returns "" on the first read and "a1" afterwards, with entries A and B from above and windowCode 200, and should expect the headers for B. A second test should let bsChannel return "c1" and then "", and should expect BsChannel to be "c1". Plain cases with a steady manager should cover a match by pid, a match by appId, no match, and null appEntries, so that the ordinary results are pinned down too.

@@ -4,6 +4,9 @@
  * when the manager has no appId, otherwise by appId. buildSignedHeaders gets a map from
  * SystemUtils.buildEncryptedParams using the secret, the entry's SDK version code and name, the
  * manager's extraText and the entry's appId, then adds BsChannel when one is set.
+ *
+ * The manager may change while a request is being signed, so each of its values is read only once
+ * per collectHeaders call and the local copy is used from then on.
  */
 package app.gamesdk.network
 
@@ -42,6 +45,7 @@
 
     private fun buildSignedHeaders(
         context: Context,
+        manager: SdkWindowManager,
         entry: SharkGameEntry
     ): Map<String, String> {
         val map = SystemUtils.buildEncryptedParams(
@@ -49,32 +53,47 @@
             secret,
             entry.sdkVersionCode.toString(),
             entry.sdkVersionName,
-            SdkWindowManager.getInstance().extraText,
+            manager.extraText,
             entry.appId
         )
         // The channel is only added when non-empty; otherwise the map goes back as
         // buildEncryptedParams returned it.
-        if (!TextUtils.isEmpty(SdkWindowManager.getInstance().bsChannel)) {
-            val bsChannel = SdkWindowManager.getInstance().bsChannel
+        // The value that is tested has to be the value that is sent, hence the single read.
+        val bsChannel = manager.bsChannel
+        if (!TextUtils.isEmpty(bsChannel)) {
             map["BsChannel"] =  bsChannel
         }
         return map
     }
 
-    fun collectHeaders(context: Context): Map<String, String> {
-        if (SdkWindowManager.getInstance().appEntries != null) {
-            val iterator =
-                SdkWindowManager.getInstance().appEntries.values.iterator()
+    // Returns the first matching entry, or null. The matching rule and the values it compares with
+    // are fixed before the loop, so all entries are judged alike.
+    private fun findEntry(manager: SdkWindowManager): SharkGameEntry? {
+        val appEntries = manager.appEntries
+        val appId = manager.appId
+        val windowCode = manager.windowCode
+        if (appEntries != null) {
+            val matchByPid = TextUtils.isEmpty(appId)
+            val iterator = appEntries.values.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (TextUtils.isEmpty(SdkWindowManager.getInstance().appId)) {
-                    if (entry.pid == SdkWindowManager.getInstance().windowCode) {
-                        return buildSignedHeaders(context, entry)
+                if (matchByPid) {
+                    if (entry.pid == windowCode) {
+                        return entry
                     }
-                } else if (SdkWindowManager.getInstance().appId == entry.appId) {
-                    return buildSignedHeaders(context, entry)
+                } else if (appId == entry.appId) {
+                    return entry
                 }
             }
+        }
+        return null
+    }
+
+    fun collectHeaders(context: Context): Map<String, String> {
+        val manager = SdkWindowManager.getInstance()
+        val entry = findEntry(manager)
+        if (entry != null) {
+            return buildSignedHeaders(context, manager, entry)
         }
         // Returned when there are no entries or none match. The outgoing request then keeps its
         // existing headers and gains no signed ones.
